Changing the bound phone number takes two steps: the user first confirms the current number, then enters the new one. If the screen is recreated partway through, for example by rotating the device or after the system restores the app, the screen forgets both things. It goes back to asking for the old number, and it drops the area the user picked for it, so the old number has to be confirmed again from scratch.

The screen should come back where the user left off. The confirmation should be kept only while the session's phone is still the number that was confirmed.

Today the mode is chosen in onViewCreated from the "ext_data" argument. When changing a number, the old-number container is made visible and the new-number container is hidden. The only thing that ever flips them is the oldConfirmButton branch of onClick. That branch builds the typed number, prefixing "00" plus areaCode when areaIndex is not 0, validates it, compares it exactly with oldPhone, and then swaps the two containers. None of this is remembered anywhere except in view visibility. On top of that, onViewCreated unconditionally sets areaIndex to 0 and areaCode to countryCodes[selectedCountryIndex]. So every time the view is built, the screen returns to step one with the default area.

The cause is simple: the fragment keeps its progress only in views and plain fields, and it never writes any of it to the saved instance state. A fresh fragment instance after a configuration change starts with the field defaults. onViewCreated then runs its "changing" branch again and shows the old-number section. The area label is probably lost too. A button does not keep its text across recreation by default, so it most likely falls back to whatever the layout declares.

Take a concrete case. The session phone is "00447700". The user picks the list entry at position 3, whose code is 44, types "7700" and confirms. The built string "00447700" matches, and the new-number section appears. Then the device rotates. Under the present lines, the old-number section is shown again, areaIndex is 0, and areaCode is countryCodes[selectedCountryIndex]. If the user retypes "7700" without reopening the list, the number is treated as domestic, no prefix is added, "7700" does not equal "00447700", and the user sees the "wrong original number" toast. After the change, the restored view shows the new-number section directly, with areaIndex 3, areaCode 44 and the label the button had before.

I want to remember the confirmation as the number that was confirmed, not as a bare boolean. The confirm branch already knows that phone equals oldPhone at that point, so I keep that string in a new field, verifiedOldPhone, which stays null until a confirmation happens. On restore, the confirmation counts only if the saved string still equals LoginSession's current phone. If the session phone changed in the meantime, the field is reset to null and the user is asked again. That keeps the point of the first step intact instead of letting a stale "true" skip it. It also covers the case where the session has no phone at all: oldPhone is null, the comparison fails, and nothing is restored.

The swap between the two containers currently appears twice in onViewCreated and once in onClick, always as a pair of setVisibility calls. Now there is a third reason to choose a section, so I fold the pair into one small method, showPhoneSection, which takes whether the new-number section is wanted. Binding always passes true. Changing passes whether the old number is confirmed. The confirm branch passes true after recording the confirmation. The tip text and the confirm-button text still depend only on isBinding, so they behave exactly as before. In changing mode the tip keeps showing the current number even when the new-number section is restored, which is what it shows today once the user has confirmed.

For the area, I save areaIndex, areaCode and the button's current text. Saving the text, rather than recomputing it from countryDisplayNames[areaIndex], matters. On a first visit the label is whatever the layout provides, while areaCode comes from selectedCountryIndex and areaIndex is 0. If I rebuilt the label from index 0, a user who never opened the list could see a different label after rotation than before. Restoring the exact text avoids that mismatch. I also don't need to bound-check areaIndex against the arrays, because after a restore it is only compared with 0 in onClick and never used as an index.

The restore sits right after the existing defaults. The defaults still apply first and are then overridden only when the bundle contains the saved index. So a fragment created without saved state behaves exactly as today. That includes a view rebuilt from the back stack, where savedInstanceState is probably null. In that back-stack case the instance fields survive, so verifiedOldPhone is still set and is checked against the freshly read oldPhone like any other restore. The areaIndex and areaCode reset also happens as today. The comment above these lines describes only the starting values, so I extend it to mention the restore.

areaCodeButton is looked up before that point in onViewCreated, so setting its text during the restore is safe. The containers are looked up before the section choice, so showPhoneSection can be called where the old visibility pairs were.

onSaveInstanceState calls super first, because the base class may well save its own fields. It then writes the two ints unconditionally. It writes the label only when areaCodeButton exists, since state can in principle be saved before the view was ever created. It writes verifiedOldPhone only when it is set, so an unconfirmed screen leaves no key behind, and getString on restore returns null. The keys are local bundle keys used only inside this class, so they are private constants. No server, stored format or caller depends on them.

Nothing that callers pass changes. The activity is still started with the same extras and the same fragment class, "ext_data" still picks the mode, and the result is still returned under "ext_data" with RESULT_OK from finishWithResult. The public fields stay as they are, and the only new public members are one field and two methods. submitPhoneChange and the network call are untouched, so the new number is still sent and returned the same way.

One subtlety is the ordering in onViewCreated. oldPhone must be read from the session before the confirmation is checked. That is already the case, because oldPhone is assigned right before the isBinding branch, so I place the restore of verifiedOldPhone between the two. In binding mode the restored value is irrelevant. I still keep it consistent, since nothing reads it there.

The class-level comment says that changing mode shows the old-number section. After the change that is true only for a screen without a surviving confirmation, so I amend it. It now says that the confirmation and the picked area are kept in the saved instance state while the session phone is unchanged.

A test should pin down several things. Confirming the old number and then recreating the fragment with the saved bundle shows the new-number container and hides the old one. Recreating after the session phone has changed shows the old-number container again. A non-zero area pick survives recreation with its index, code and button text. A fragment created without saved state still starts with areaIndex 0, areaCode from selectedCountryIndex and the old-number section in changing mode. Binding mode always shows the new-number section regardless of what the bundle holds.

I considered disabling the confirm step entirely after one success, or restoring the typed old number as well. Neither is needed. The first would keep a confirmation even after the session changes. The second adds nothing once the confirmation itself is restored, because the old field is hidden in that case.

@@ -3,7 +3,9 @@
  * entering a new one. The boolean "ext_data" argument picks the mode in onViewCreated: binding
  * shows the new-number section at once, while changing shows the old-number section. In that
  * section the confirm button checks the typed number against the session's phone before revealing
- * the new-number section. An area-code popup list sets areaIndex and areaCode, which decide how
+ * the new-number section; the confirmation and the picked area are kept in the saved instance
+ * state, so a recreated view reopens where the user left off while the session phone is unchanged.
+ * An area-code popup list sets areaIndex and areaCode, which decide how
  * the old number is built. onLoginClick sends the new number through loginController.bindPhone,
  * and on success the number is saved and returned to the calling activity as its result.
  */
@@ -64,6 +66,15 @@
    * Phone held by LoginSession; the typed old number must equal it exactly.
    */
   public String oldPhone;
+  /**
+   * The old number the user confirmed, or null while it is unconfirmed; a saved value only counts
+   * again if it still equals oldPhone.
+   */
+  public String verifiedOldPhone;
+  private static final String STATE_AREA_INDEX = "bind_phone_area_index";
+  private static final String STATE_AREA_CODE = "bind_phone_area_code";
+  private static final String STATE_AREA_LABEL = "bind_phone_area_label";
+  private static final String STATE_VERIFIED_PHONE = "bind_phone_verified_phone";
   public ToastHelper toaster = ToastHelper.getInstance();
   
   @Override
@@ -111,9 +122,10 @@
         ToastHelper.getInstance().showText(requireActivity(), "输入的原手机号码不对");
         return;
       }
+      // Remembered so a recreated view reopens on the new-number section.
+      verifiedOldPhone = oldPhone;
       // This swaps to the new-number section.
-      oldPhoneContainer.setVisibility(View.GONE);
-      newPhoneContainer.setVisibility(View.VISIBLE);
+      showPhoneSection(true);
     }
   }
   
@@ -135,16 +147,22 @@
     TextView tipText = view.findViewById(R.id.talvavan_login_binding_phone_tip_tv);
     phoneEditText.setHint(R.string.talvavan_login_hint_phone_8);
     oldPhone = LoginSession.getInstance().getPhone();
+    if (savedInstanceState != null) {
+      verifiedOldPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+    }
+    // A confirmation only holds for the number it was made against, so a session phone that
+    // changed in the meantime asks for the old number again.
+    if (verifiedOldPhone != null && !verifiedOldPhone.equals(oldPhone)) {
+      verifiedOldPhone = null;
+    }
     if (isBinding)
     {
-      newPhoneContainer.setVisibility(View.VISIBLE);
-      oldPhoneContainer.setVisibility(View.GONE);
+      showPhoneSection(true);
       tipText.setText(R.string.talvavan_login_hint_phone_10);
     }
     else
     {
-      newPhoneContainer.setVisibility(View.GONE);
-      oldPhoneContainer.setVisibility(View.VISIBLE);
+      showPhoneSection(verifiedOldPhone != null);
       // The tip text formats the current session number into its string.
       tipText.setText(getString(R.string.talvavan_login_hint_phone_11, oldPhone));
     }
@@ -177,9 +195,20 @@
     if (countryList == null) {
       countryList = new CountryListView(requireActivity());
     }
-    // areaIndex starts at 0 and areaCode at the entry for the base class's selectedCountryIndex.
+    // areaIndex starts at 0 and areaCode at the entry for the base class's selectedCountryIndex,
+    // unless a saved state brings back the area picked before the view was recreated.
     areaIndex = 0;
     areaCode = countryCodes[selectedCountryIndex];
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_INDEX))
+    {
+      areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX);
+      areaCode = savedInstanceState.getInt(STATE_AREA_CODE, areaCode);
+      // The saved text is restored as it was, so an untouched default label stays untouched.
+      CharSequence areaLabel = savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+      if (areaLabel != null) {
+        areaCodeButton.setText(areaLabel);
+      }
+    }
     countryList.setItemClick(new AdapterView.OnItemClickListener()
     {
       @Override
@@ -232,6 +261,30 @@
     });
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AREA_INDEX, areaIndex);
+    outState.putInt(STATE_AREA_CODE, areaCode);
+    // Before the view has been created there is no label to keep.
+    if (areaCodeButton != null) {
+      outState.putCharSequence(STATE_AREA_LABEL, areaCodeButton.getText());
+    }
+    if (verifiedOldPhone != null) {
+      outState.putString(STATE_VERIFIED_PHONE, verifiedOldPhone);
+    }
+  }
+  
+  /**
+   * Shows the new-number section when showNew is true, otherwise the old-number section.
+   */
+  public void showPhoneSection(boolean showNew)
+  {
+    newPhoneContainer.setVisibility(showNew ? View.VISIBLE : View.GONE);
+    oldPhoneContainer.setVisibility(showNew ? View.GONE : View.VISIBLE);
+  }
+  
   public void updateTitle(boolean binding)
   {
     if (binding) {
